In replay, the room info given to the H5 page is all-or-nothing from the first bad value onwards. If the module's init JSON is empty or malformed, `initInfo` disappears as well, although the enter JSON it comes from is perfectly good. A failure among the plain fields likewise costs the page both JSON objects. Make the plain fields, `moduleProperties` and `initInfo` independent, so that a problem in one of them never removes another. A value that cannot be parsed should still just be absent, and room info built from good data must stay exactly as it is.

`getLiveRoomInfo` builds one `JSONObject` inside a single try block. It puts six plain fields first, from `planId` to `creatorId`, then parses the string from `getInitModuleJsonStr()` into `moduleProperties`, and finally parses `dataStorage.getEnterJson()` into `initInfo`. The catch takes any `Exception`, prints the stack trace and falls through to the return. Whatever was put before the failure survives, and everything after it is silently lost.

That makes the result depend on the order of the statements. The two JSON strings come from different sources, one from the module's own configuration and the other from the stored enter data, and nothing in this method links them. Yet a bad module string removes `initInfo`, while a bad enter string leaves `moduleProperties` alone. The present comment describes the stop-at-that-key behaviour, and its example is the harmless case, where only the last key goes missing. The harmful case is the other one.

Take a module string that is empty and an enter string of `{"a":1}`. `new JSONObject("")` throws, so the page gets the six plain fields and neither `moduleProperties` nor `initInfo`. With the three parts separated, the same input gives the six plain fields plus `initInfo` holding `{"a":1}`, and only `moduleProperties` is absent. Reverse the inputs, with a good module string and an enter string cut off as `{"a":`, and both versions give every key except `initInfo`. So the second case is already right and has to stay as it is.

The smallest remedy would be to swap the two parsing statements, but that only moves the problem: a bad enter string would then cost `moduleProperties`, and the key order would change for no benefit. Putting an empty object in place of a string that fails to parse is also tempting. I decide against it, because the page can tell an absent key from an empty one today, and it may well rely on that. Absence stays the signal for unusable data, and no new key or value reaches the page.

Instead I give each part its own method with its own try block, and `getLiveRoomInfo` calls them in the present order on one shared object. The plain fields stay together in one part, because they are simple getters on the plan and user objects plus `getLiveRoomType()`, and splitting them further would add noise without a likely failure to justify it. If one of them does throw, the later plain fields are still skipped, but the two JSON objects now get their chance. That is a visible difference: a failure at `planId` gives `{}` today, and afterwards it gives whatever the two JSON sources can supply.

The catch has to stay broad. `JSONException` alone would cover malformed text, but a null string can surface as a `NullPointerException` from the parser, and the present code absorbs that too. For the same reason I keep the calls to `getInitModuleJsonStr()` and `getEnterJson()` inside the try blocks. Passing already fetched strings to one shared helper would look neater, but the fetch would then run outside the protection, and an exception from it would escape to the caller where it is swallowed today. The small repetition between the two JSON methods is the price, and I accept it.

The reads of `getPlanInfo()` and `getUserInfo()` sit before the try block today, and I keep them there within the part that uses them. An exception from either would therefore still propagate rather than turn into a partly filled object. The new methods are private and carry `Replay` in their names, which makes a clash with something inherited from `OperationH5IRCDriver` unlikely. That is still worth a quick check when it compiles, since a private method cannot narrow an accessible one with the same signature.

For good data the output does not change. The same eight keys are put in the same sequence with the same values, and `liveState` remains the string `"2"`. One small side effect is that when both JSON strings are bad, two stack traces are printed instead of one, which helps whoever is diagnosing it. The comment about stopping at the first bad key becomes false, so it gives way to a description of the separate parts, and the file's opening comment gains a sentence to the same effect.

A test should pin four cases on the returned string: both sources good, only the module string bad, only the enter string bad, and both bad. The second is the one that fails at present, and it should assert that `initInfo` is there and `moduleProperties` is not. The both-bad case should still contain the six plain fields. A null in place of each string is worth including as well, because it guards the broad catch against being narrowed later.

@@ -2,6 +2,8 @@
  * Replay variant of the operation H5 driver. It inherits the whole bridge to the H5 page from
  * OperationH5IRCDriver and changes three things. It picks replay BLL classes, reports liveState
  * "2" in the room info, and turns message-type registration and notice sending into empty methods.
+ * The room info is put together in separate parts, so JSON that does not parse only costs its own
+ * key.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.operationh5;
 
@@ -50,28 +52,17 @@
         super.onSeekRangeOut();
     }
 
+    /**
+     * Same keys as the live version. The plain fields, moduleProperties and initInfo are put
+     * separately, so a failure in one part leaves the other parts in place.
+     */
     @Override
     public String getLiveRoomInfo() {
         final DataStorage dataStorage = mLiveRoomProvider.getDataStorage();
-        final PlanInfoProxy planInfo = dataStorage.getPlanInfo();
-        UserInfoProxy userInfo = dataStorage.getUserInfo();
         JSONObject jsonObject = new JSONObject();
-        // Same keys as the live version. If getInitModuleJsonStr or getEnterJson is not valid
-        // JSON, the broad catch stops at that key and the fields put before it are returned. For
-        // example, a malformed enter JSON gives every key except initInfo.
-        try {
-            jsonObject.put("planId", planInfo.getId());
-            jsonObject.put("stuId", userInfo.getId());
-            // 2 表示回放
-            jsonObject.put("liveState", "2");
-            jsonObject.put("liveRoomType", getLiveRoomType());
-            jsonObject.put("guestId", userInfo.getId());
-            jsonObject.put("creatorId", planInfo.getCreatorId());
-            jsonObject.put("moduleProperties", new JSONObject(getInitModuleJsonStr()));
-            jsonObject.put("initInfo", new JSONObject(dataStorage.getEnterJson()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putReplayBaseInfo(jsonObject, dataStorage);
+        putReplayModuleProperties(jsonObject);
+        putReplayInitInfo(jsonObject, dataStorage);
         return jsonObject.toString();
     }
 
@@ -84,4 +75,45 @@
     public void sendNotice(String[] targets, String content) {
         //回放不进行消息发送
     }
+
+    /**
+     * Puts the plain plan, user and room fields.
+     */
+    private void putReplayBaseInfo(JSONObject jsonObject, DataStorage dataStorage) {
+        final PlanInfoProxy planInfo = dataStorage.getPlanInfo();
+        UserInfoProxy userInfo = dataStorage.getUserInfo();
+        try {
+            jsonObject.put("planId", planInfo.getId());
+            jsonObject.put("stuId", userInfo.getId());
+            // 2 表示回放
+            jsonObject.put("liveState", "2");
+            jsonObject.put("liveRoomType", getLiveRoomType());
+            jsonObject.put("guestId", userInfo.getId());
+            jsonObject.put("creatorId", planInfo.getCreatorId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts moduleProperties, or leaves the key out if the module JSON is missing or malformed.
+     */
+    private void putReplayModuleProperties(JSONObject jsonObject) {
+        try {
+            jsonObject.put("moduleProperties", new JSONObject(getInitModuleJsonStr()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts initInfo, or leaves the key out if the enter JSON is missing or malformed.
+     */
+    private void putReplayInitInfo(JSONObject jsonObject, DataStorage dataStorage) {
+        try {
+            jsonObject.put("initInfo", new JSONObject(dataStorage.getEnterJson()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
